The settings screen and command handlers can ask for the download percent, but not how fast the OTA package is arriving or how long it will take. The speed is already measured on every progress callback, but it is only written to the log. Callers should be able to read the current download speed and an estimate of the seconds left. Both should read as unknown while no download is running.

On every progress callback, onDownloaded computes a speed from the bytes since the previous call and the milliseconds elapsed. It formats that speed with UpgradeUtils.formatSize, logs it and then drops it. The same callback stores the total in httpFileSize and the completed length in lastCompleteLen, but lastCompleteLen is written and never read. The upgrade command handler already asks this singleton for getDownloadPercent, so a status query reaches this object anyway. Percent alone cannot tell a stalled download from a slow one, and it gives no time estimate.

I will keep the computed value in a field next to the existing log line. I will also add two public readers placed right after getDownloadPercent, so the progress accessors sit together. getDownloadSpeed returns bytes per second. getRemainingSeconds divides the bytes still missing, httpFileSize minus lastCompleteLen, by that speed and rounds up. I considered resetting the new field in onStarted, onFinished, onFailed and onCanceled, the way curPercent is reset. But onFinished, onFailed and onCanceled already clear isDownloading, and gating the reader on that flag covers them from one spot. That includes the window just after a cancel, where onDownloaded itself forces isDownloading to false. A new method name is acceptable, because nothing existing changes signature or behaviour.

The edge cases come from the speed formula. onStarted does not reset lastLen or lastTime. So the first callback of a restarted download can report a completLength below the previous lastLen, which gives a negative speed. The stored speed is therefore clamped to zero in that case, and the log line keeps printing the raw value as it does today. The remaining time returns -1 when the speed is zero or the total is not known yet, which matches how the percent reports "no download". It returns 0 when the completed length has reached the total. The existing guard against curTime equal to lastTime still prevents a division by zero, and the new division is protected by the speed check.

For example, take two callbacks 250 ms apart that differ by 500000 bytes, with total 10000000 and completed 4000000. Today the formatted 2000000 appears only in the log, after "speed = ". With the change, getDownloadSpeed returns 2000000 and getRemainingSeconds returns 6000000 / 2000000 = 3. Now take a restart where lastLen is 8000000 and the first callback brings 1000000. Today the log shows a negative speed. With the change, the speed reads 0 and the remaining time reads -1 until the next callback gives a real measurement.

A test should drive onStarted and then two onDownloaded calls with controlled lengths, and check both readers. It should then call onFinished or onCanceled and check that the speed goes back to 0 and the remaining time to -1. A restart whose length is below the previous one should also give 0 and -1. Percent reporting, broadcasts and logging stay as they are.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Bytes per second measured between the last two progress callbacks. It reads 0 while no
+     * download is reporting.
+     */
+    private long curSpeed = 0;
+
+    public long getDownloadSpeed() {
+        return isDownloading ? curSpeed : 0;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. It reads -1 while no download is reporting
+     * or while the speed or the total size is not known yet.
+     */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0 || httpFileSize <= 0) {
+            return -1;
+        }
+        long remain = httpFileSize - lastCompleteLen;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + speed - 1) / speed;
+    }
+
+    /**
      * Returns false while force mode holds, even when an offer exists.
      */
     public boolean hasUpgrade() {
@@ -1028,6 +1054,9 @@
         // prevents a division by zero.
         if (curTime != lastTime) {
             long speed = (completLength - lastLen) * 1000 / (curTime - lastTime);
+            // A restarted download can begin below the previous length, which gives a negative
+            // speed, so that case reads 0 until the next callback.
+            curSpeed = speed > 0 ? speed : 0;
             String speedFormat = UpgradeUtils.formatSize(speed);
             SkyLogger.i(LLog.TAG, "Downloaded, percent = " + curPercent + ", speed = " + speedFormat);
         }
